The 15-to-16 migration of TransportRecord carries every row over, including rows whose journey search no longer exists. Such orphans have no parent, so no cascading delete can ever clean them up. Let whoever constructs the migration choose to leave them behind. Rows with no journey search id must always survive, and constructing the migration without arguments must keep behaving as it does today.

The migration rebuilds TransportRecord with two cascading foreign keys and copies every existing row before the old table goes. Nothing checks whether the parent of a row is still there. A row whose journeySearchRecordId points at a vanished JourneySearchRecord is a poor fit for the new table: with SQLite's foreign key enforcement on, the copy of that row fails, and with it off, the row lands in a table whose constraint it already breaks. In the second case it stays for good, because a cascade only fires when a parent is deleted and this parent is already gone.

I make the cleanup a constructor parameter, dropOrphans, defaulting to false. Discarding stored rows is a decision for the owner of the database, not something an existing migration should begin doing silently. The default also keeps the present construction valid: MigrationDataTest calls TestMigrationFrom15to16().migrate(db), which still compiles and runs the same statements as before. The class keeps its name and still declares versions 15 and 16, and the table definition is untouched, so the resulting schema is the same with either setting.

The other obvious places for the cleanup are a condition on the copy or a delete on the new table afterwards. Deleting afterwards is too late when enforcement is on, since the copy would already have failed. A condition on the copy would work, but it means assembling that SQL differently depending on the flag. Deleting from the old table first keeps each statement a fixed string, and the old table is about to be dropped anyway. The opening comment describes the order of the steps, so it has to mention the optional one and why it comes first.

The delicate case is a NULL journeySearchRecordId. Comparing NULL with any id never matches, so NOT EXISTS alone would treat such a row as an orphan and delete it. The explicit IS NOT NULL test prevents that. I prefer NOT EXISTS to NOT IN because a NULL among the parent ids would make NOT IN match nothing. Take a JourneySearchRecord holding only id "j1", and transport rows "a" pointing at "j1", "b" pointing at "j9" and "c" with NULL. Today all three are put up for copying. With dropOrphans set, "b" is deleted first and only "a" and "c" go on to the copy; without it, all three go on as now.

A test should run exactly those three rows with the flag on and expect "a" and "c", then run them with the default, with enforcement off, and expect all three. The delete reads JourneySearchRecord, so that table must exist at version 15 when the flag is set. It probably does, since the rows already carry its ids, but that is worth checking against the version 15 schema.

@@ -3,15 +3,33 @@
  * well as a JourneySearchRecord. It creates TransportRecord_new with both foreign keys cascading
  * on delete, copies every existing row, drops the old table, renames the copy and indexes both
  * foreign key columns. The steps must run in this order because the copy reads the old table
- * before it is dropped.
+ * before it is dropped. On request, rows that point at a missing JourneySearchRecord are deleted
+ * from the old table before anything else, so that the copy never meets them.
  */
 package dk.valviza.nda.persistency.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class TestMigrationFrom15to16: Migration(15,16) {
+/**
+ * @param dropOrphans when true, rows whose journeySearchRecordId matches no JourneySearchRecord
+ * are deleted instead of being carried over. Rows without a journeySearchRecordId are kept either
+ * way. The default carries every row over as it stands.
+ */
+class TestMigrationFrom15to16(private val dropOrphans: Boolean = false): Migration(15,16) {
     override fun migrate(database: SupportSQLiteDatabase) {
+
+        if (dropOrphans) {
+            // This must come before the copy, which fails on an orphan when foreign keys are
+            // enforced. The NULL check is needed because NULL equals no id, so NOT EXISTS alone
+            // would also delete the rows that never had a journey search.
+            database.execSQL("""DELETE FROM `TransportRecord`
+                WHERE `journeySearchRecordId` IS NOT NULL
+                AND NOT EXISTS (
+                    SELECT 1 FROM `JourneySearchRecord`
+                    WHERE `JourneySearchRecord`.`id` = `TransportRecord`.`journeySearchRecordId`
+                )""")
+        }
 
         // Create new TransportRecord table for migration
         database.execSQL("""CREATE TABLE IF NOT EXISTS `TransportRecord_new` (
